Gender and birth status are shown as labels but exchanged with the server as codes, and the pairing is written out separately for loading and for saving the profile. Only comments ask that the two copies agree. If one is changed without the other, the screen could show one status and save another, or quietly send an empty value. State each code and its label once, and have loading and saving both rely on that. Behaviour must stay exactly as it is: same labels, same codes, and an empty result for anything unrecognised.

The profile screen translates gender and birth status in two directions. In updateUI, a `when` over data.gender turns "1" into "男" and "2" into "女", and a second `when` over data.birth turns "0" into "未生育" and "1" into "已生育". In doSaveUserInfo, two more `when` expressions read the trimmed text of mGenderEt and mGiveBirthEt and produce the codes again. So there are four hand-written branches tables for two small sets of pairs.

The four tables agree today, so there is no wrong result to correct. The weakness is that nothing but prose keeps them in agreement. The class comment says that updateUI and doSaveUserInfo must keep the same mapping, and the comments beside both birth expressions repeat that rule. The compiler cannot check it, because every `when` has an `else` branch that accepts whatever does not match.

That `else` branch is also what would make a mistake hard to notice. Suppose someone rewords "未生育" in updateUI only. The screen then shows the new wording, doSaveUserInfo no longer recognises it, and birth becomes "" instead of "0". There is no exception and no compile error, and the header says every field goes back in one save call, so a user who only edits a nickname could lose the stored status.

I want each pair stated once, so I put them in two read-only maps, genderLabels and birthLabels, keyed by code with the label as the value. Code to label is then a plain lookup, and label to code is a search through the same entries. Two small private functions, labelFor and codeFor, hold these two directions and the "" fallback, so neither field needs its own `when` any more.

The obvious alternative is to pull each `when` out into its own function, such as one from gender code to label and one back. That would move the duplication without removing it, because every pair would still be written twice. An enum per field with a code and a label would also give one source, but it needs two types plus a lookup in each direction for four pairs in total. Maps with shared lookups are the smaller step and suit a private detail of this activity.

The fallback has to survive exactly. Today an unknown code leaves the field empty, and any unrecognised text, including an empty field, gives "". With the maps, a missing key returns null and labelFor turns it into "", while codeFor finds no matching entry and also ends in "". I declare the code parameter of labelFor as String? on purpose: a `when` on a null value simply falls to `else` today, and a profile parsed from a response could probably carry a null there whatever the declared type says. Looking up null in these maps finds nothing, so that case still gives an empty field.

Two example values show the equivalence. If data.gender is "2", the present expression sets "女" in mGenderEt, and doSaveUserInfo turns "女" back into "2"; with the shared map, labelFor finds "女" under "2", and codeFor finds the entry whose value is "女" and returns its key "2". If data.birth is "5", the present code shows "" and then saves ""; the new lookups find neither the code "5" nor the label "", so both results are "" again.

The reverse search is only unambiguous while labels are distinct within one map, since codeFor takes the first entry that matches. Both maps meet that condition now. Keeping gender and birth in separate maps matters as well, because the code "1" means "男" in one and "已生育" in the other. The search is linear, but over two entries that cost is irrelevant, and a second inverted map would only be one more thing to explain.

Some comments must change along with the code. The header should no longer tell readers to keep two functions in step, but should point to the two maps instead. The notes about the reverse mapping beside the birth expressions lose their subject and can go, while the remark that an unrecognised code empties the field and is then saved as "" is still true and worth keeping. The birth date and address assignments that sit between the two translated fields keep their place and order. The options offered by the pickers probably come from string resources, so those texts still have to match the labels here; this change does not alter that dependency. MineFragment only starts the activity, so it is unaffected.

A test should pin the round trip: for every listed code, translating to the label and back returns the same code. It should also fix the four literal pairs, so that an accidental swap of "0" and "1" for birth status fails even though the round trip would still succeed. Finally it should check that an unknown code, a null code, an empty label and an unknown label all give "". Because the helpers are private, such a test would probably have to go through the screen, by loading a profile and inspecting what is saved.

@@ -4,8 +4,8 @@
  * avatar takes its own path: the album picks one image, Durban crops it, the result comes back
  * through onActivityResult, and uploadFile stores the returned URL in avatarUrl. The load and the
  * upload both write avatarUrl, and doSaveUserInfo reads it. Gender and birth status are shown as
- * Chinese labels but sent and received as codes, so updateUI and doSaveUserInfo must keep the same
- * mapping.
+ * Chinese labels but sent and received as codes. genderLabels and birthLabels hold that mapping, and
+ * both updateUI and doSaveUserInfo go through them.
  */
 package com.ralreza.mine.info
 
@@ -49,6 +49,14 @@
      */
     private var avatarUrl: String = ""
     /**
+     * Gender codes, each with the label shown on screen. Labels must be distinct, see codeFor.
+     */
+    private val genderLabels = mapOf("1" to "男", "2" to "女")
+    /**
+     * Birth status codes, each with the label shown on screen. Labels must be distinct, see codeFor.
+     */
+    private val birthLabels = mapOf("0" to "未生育", "1" to "已生育")
+    /**
      * Shared address picker. It is initialised once in onCreate and reconfigured on each address
      * tap.
      */
@@ -219,19 +227,10 @@
     }
 
     private fun doSaveUserInfo() {
-        // Turns the shown label back into the code updateUI reads. For example, "女" becomes "2",
+        // Turns the shown labels back into the codes updateUI reads. For example, "女" becomes "2",
         // and any other text, including an empty field, is sent as "".
-        val gender = when (mGenderEt.getTrimmedText()) {
-            "男" -> "1"
-            "女" -> "2"
-            else -> ""
-        }
-        // "已生育" becomes "1" and "未生育" becomes "0", the reverse of the mapping in updateUI.
-        val birth = when (mGiveBirthEt.getTrimmedText()) {
-            "已生育" -> "1"
-            "未生育" -> "0"
-            else -> ""
-        }
+        val gender = codeFor(genderLabels, mGenderEt.getTrimmedText())
+        val birth = codeFor(birthLabels, mGiveBirthEt.getTrimmedText())
 
         // Every field is sent, even unchanged ones, with its trimmed text taken as it appears on
         // screen.
@@ -272,32 +271,30 @@
         pickerView.show()
     }
 
+    /**
+     * Returns the label for the code, or "" when the code is null or not in the map.
+     */
+    private fun labelFor(labels: Map<String, String>, code: String?): String =
+        labels[code] ?: ""
+
+    /**
+     * Returns the code whose label is given, or "" when no code has that label.
+     */
+    private fun codeFor(labels: Map<String, String>, label: String): String =
+        labels.entries.firstOrNull { it.value == label }?.key ?: ""
+
     private fun updateUI(data: UserInfo) {
         ImageLoader.loadCircleImage(mContext, data.app_head, mAvatarIv)
         mNicknameEt.setText(data.app_name)
         mNameEt.setText(data.username)
         mJobEt.setText(data.job)
         mEducationEt.setText(data.education)
-        // The codes "1" and "2" become labels; any other value leaves the field empty, and saving
-        // it then sends "".
-        mGenderEt.setText(
-            when (data.gender) {
-                "1" -> "男"
-                "2" -> "女"
-                else -> ""
-            }
-        )
+        // For gender and birth status, a code without a label leaves the field empty, and saving it
+        // then sends "".
+        mGenderEt.setText(labelFor(genderLabels, data.gender))
         mBirthDateEt.setText(data.birthday)
         mAddressEt.setText(data.address)
-        // Here "0" means not given birth and "1" means given birth. doSaveUserInfo must map these
-        // the same way in reverse.
-        mGiveBirthEt.setText(
-            when (data.birth) {
-                "0" -> "未生育"
-                "1" -> "已生育"
-                else -> ""
-            }
-        )
+        mGiveBirthEt.setText(labelFor(birthLabels, data.birth))
         mWaistEt.setText(data.waist)
         mWeightEt.setText(data.weight)
         mHeightEt.setText(data.height)
